The GlobalVariable tests leave several storage policies half covered. Nothing checks that a NO_CACHE value is kept out of storage and gone after a re-init. Nothing checks that a removed CACHE value returns to its default and leaves its key. The ENCRYPT check would still pass if nothing were written at all. The refusal test never confirms that a refused value leaves the variable untouched, and it only tries the int-versus-Integer mismatch. The AES and MD5 checks use one short ASCII input each. Please widen the cases so that each policy's promise is actually pinned down.

The test class builds extra variables through GlobalVariable's private constructor at free indices and calls restart, which re-runs GlobalVariable.init, to act as a fresh start. Today it covers three things. One test sets a CACHE and an ENCRYPT variable and reads them back after a restart. One expects set to throw when an Integer is handed to a variable declared as int.class. The last does an AES round trip and checks the MD5 of "123456". Each policy is only partly exercised, and some checks would pass even if the behaviour they describe were broken.

The sharpest hole is the ENCRYPT storage check. assertNotEquals("secret", stored.getString("SP_KEY_51", null)) also passes when the key was never written, because null differs from "secret". The comment says the value is written under its key, but nothing proves it. I read the value into a local, assert it is not null, and only then assert that it differs from the plain text. If nothing is stored, getString returns null. Today that passes, and with the new lines it fails at assertNotNull.

Removal is only seen through a restart. The test calls encrypted.remove(), restarts, and reads "none", but it never looks at storage. A remove that cleared only the in-memory value and left an entry under the key might still pass, depending on how init reads back. I assert that the key is gone from the shared preferences right after remove. It is the same stored object the test already holds, so no new lookup is needed. I also check that cached still reads 5 after that second restart, so that removing one variable is shown not to disturb another.

NO_CACHE has no positive test of its own. The only hint is BASE_URL reading its default after a restart, and its policy is probably NO_CACHE, but the test never says so. I add a test at index 53 that uses a NO_CACHE Integer.class variable with default 1. It sets 7, reads 7 back before any restart, and asserts that nothing exists under "SP_KEY_53". After restart it expects 1 again. Before this change, a NO_CACHE variable that silently persisted would break no test. Afterwards, persisting 7 fails the contains check, and so does reading 7 after the restart.

CACHE removal gets its own test at index 54 with default 3. It reads 3 before any set, sets 9, and reads 9 after a restart. It then removes the value, expects 3 at once, expects the key gone, and expects 3 again after another restart. That covers the default-before-set path, which nothing checks today, as well as the remove path for the plain policy rather than only the encrypted one.

For these checks I add a small helper that returns the variable preferences under SystemConsts.SP_NAME_VARIABLE, so that the new tests do not repeat the two-line lookup. I leave the existing test's own stored lookup alone rather than rewrite working lines. The helper is private and static like variable and restart, and it sits next to them.

The refusal test only proves that an exception is thrown. It does not prove that the refused value was not half applied first. After the failed set(1) I expect the int.class variable to still read its default, boxed as Integer 0. I also add a second case. A CACHE variable at index 55 is declared as Integer.class with default 4, and a String is passed to it through the raw type. The generic signature would stop that call at compile time, so the raw type is the only way to reach the runtime type check, which is exactly what a caller using erasure could hit. I expect IllegalArgumentException, a read of 4 afterwards, and no "SP_KEY_55" in storage. The raw call warns about an unchecked call, so I put @SuppressWarnings("unchecked") on that test method, matching the annotation the helper already carries. The class check is probably a plain comparison against the declared type, so both mismatches should be refused the same way, but that is worth confirming when the tests run.

I considered testing other boxed types under CACHE, such as Long or Boolean. The file gives no sign of which types the stored format supports beyond int for CACHE and String for ENCRYPT. Guessing would write expectations about behaviour I cannot ground, so I stay with the types the file already uses.

For EncryptUtils, one short ASCII string says little about padding or character handling. I add a round trip of text longer than one AES block of 16 bytes that also contains accented and CJK characters. It should come back unchanged if encrypt and decrypt use the same charset, which is probably UTF-8. I also pin the MD5 of "abc" to its well-known value 900150983cd24fb0d6963f7d28e17f72. Since "abc" is ASCII, that does not depend on charset. I assert that two digests of the same input are equal, in contrast to the AES output, which the test already shows differs between runs.

The header comment states that the helper builds variables at indices 50 to 52. The new tests use 53, 54 and 55, so I correct it to 50 to 55, and it also mentions that removal is checked against storage. I add imports for assertFalse and assertNotNull. The existing imports already cover the rest.

The edge cases rest on how init treats variables created by reflection. The existing test already relies on restart restoring a reflectively built CACHE variable at index 50, so init probably reaches every constructed variable. The new NO_CACHE check assumes init also resets in-memory values, which BASE_URL's behaviour suggests. Each new test uses its own index, so a value left over from another test cannot make a check pass by accident. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests, under Robolectric, how GlobalVariable stores values according to their cache policy and
  * keeps them across a re-init. It also checks that a value whose class differs from the declared
- * type is refused, and that EncryptUtils round-trips and hashes text. The variable helper builds
- * extra variables through the private constructor at indices 50 to 52. restart re-runs
+ * type is refused, that removal clears storage, and that EncryptUtils round-trips and hashes
+ * text. The variable helper builds extra variables through the private constructor at indices
+ * 50 to 55. restart re-runs
  * GlobalVariable.init, after which the assertions expect stored values back.
  */
 package com.mycompany.classroom.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -44,6 +47,11 @@
         GlobalVariable.init(RuntimeEnvironment.getApplication());
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SystemConsts.SP_NAME_VARIABLE, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void valuesLastAsTheirPolicySays() throws Exception {
         GlobalVariable<Integer> cached = variable(50, GlobalVariable.LocalCachePolicy.CACHE, Integer.class, 0);
@@ -58,7 +66,9 @@
         // back as 5.
         assertEquals(5, stored.getInt("SP_KEY_50", 0));
         // The ENCRYPT variable is written under its key, but not as its plain text.
-        assertNotEquals("secret", stored.getString("SP_KEY_51", null));
+        String storedSecret = stored.getString("SP_KEY_51", null);
+        assertNotNull(storedSecret);
+        assertNotEquals("secret", storedSecret);
 
         restart();
         assertEquals(Integer.valueOf(5), cached.get());
@@ -70,12 +80,44 @@
         // After remove and a restart, the encrypted variable falls back to its default "none", and
         // USER reads null.
         encrypted.remove();
+        assertFalse(stored.contains("SP_KEY_51"));
         restart();
         assertEquals("none", encrypted.get());
         assertNull(GlobalVariable.USER.get());
+        // Removing one variable leaves the CACHE variable at 5.
+        assertEquals(Integer.valueOf(5), cached.get());
     }
 
     @Test
+    public void noCacheValuesLastOnlyUntilRestart() throws Exception {
+        GlobalVariable<Integer> memoryOnly = variable(53, GlobalVariable.LocalCachePolicy.NO_CACHE, Integer.class, 1);
+        memoryOnly.set(7);
+        assertEquals(Integer.valueOf(7), memoryOnly.get());
+        // A NO_CACHE variable writes nothing under its key.
+        assertFalse(preferences().contains("SP_KEY_53"));
+
+        restart();
+        assertEquals(Integer.valueOf(1), memoryOnly.get());
+    }
+
+    @Test
+    public void aRemovedCachedValueFallsBackToItsDefault() throws Exception {
+        GlobalVariable<Integer> cached = variable(54, GlobalVariable.LocalCachePolicy.CACHE, Integer.class, 3);
+        assertEquals(Integer.valueOf(3), cached.get());
+        cached.set(9);
+        restart();
+        assertEquals(Integer.valueOf(9), cached.get());
+
+        // The default is back at once, and the key is gone from storage.
+        cached.remove();
+        assertEquals(Integer.valueOf(3), cached.get());
+        assertFalse(preferences().contains("SP_KEY_54"));
+        restart();
+        assertEquals(Integer.valueOf(3), cached.get());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void aValueOfAnotherClassIsRefused() throws Exception {
         // Declared as int.class, so the boxed Integer passed to set does not match, and set is
         // expected to throw IllegalArgumentException.
@@ -85,6 +127,21 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // A refused set leaves the variable at its default.
+        assertEquals(Integer.valueOf(0), primitive.get());
+
+        // Through the raw type a String reaches a variable declared as Integer.class, and it is
+        // refused the same way without being stored.
+        GlobalVariable<Integer> boxed = variable(55, GlobalVariable.LocalCachePolicy.CACHE, Integer.class, 4);
+        @SuppressWarnings("rawtypes")
+        GlobalVariable raw = boxed;
+        try {
+            raw.set("seven");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(Integer.valueOf(4), boxed.get());
+        assertFalse(preferences().contains("SP_KEY_55"));
     }
 
     @Test
@@ -97,5 +154,12 @@
         assertNotEquals("123456", EncryptUtils.AES.decrypt("device-2", encrypted));
         // The digest is expected as 32 lowercase hex characters.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", EncryptUtils.MD5.digest("123456"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtils.MD5.digest("abc"));
+        // Unlike the cipher, the digest is the same every time for the same text.
+        assertEquals(EncryptUtils.MD5.digest("abc"), EncryptUtils.MD5.digest("abc"));
+
+        // Text longer than one cipher block and outside ASCII still reads back unchanged.
+        String longText = "classroom-\u00e9\u00e8\u4e2d\u6587-0123456789abcdef0123456789abcdef";
+        assertEquals(longText, EncryptUtils.AES.decrypt("device-1", EncryptUtils.AES.encrypt("device-1", longText)));
     }
 }
